When the candidate's preferences are deleted, the salary card resets its fields while it is being composed. The reset repeats for as long as the deletion flag stays set, so it can overwrite new input and notify the caller more than once. Unsaved edits also stay marked as changed, so Save and Cancel remain. Each deletion should reset the card once, notify once and leave no pending edit.

The block under `if (isPreferencesDeleted)` runs in the composable body. It assigns `salaryAmountText` and the three selection states, then calls `preferencesDeletedAction` straight away. Compose may run a body many times, or discard a composition it has started, so neither the writes nor the callback are tied to one deletion. The block relies on the caller clearing the flag quickly, and every composition before that repeats the whole reset. It also never touches `isChanged`, although the values that flag describes have just been replaced.

Suppose the candidate has typed 500, `isChanged` is true, and the preferences are then deleted. Under the present lines the amount becomes "0" but `isChanged` stays true, so the card still reports an unsaved edit; that flag probably controls the Save and Cancel buttons. If the flag is still set when the candidate types 700, the next composition puts the amount back to "0" and calls `preferencesDeletedAction` again. Under the new lines the first case ends with "0" and `isChanged` false. In the second case 700 stays, because the reset has already run for this deletion.

I move the writes and the callback into a `LaunchedEffect(Unit)` inside the existing `if`. The effect enters the composition when `isPreferencesDeleted` becomes true, runs after that composition is applied, and is not restarted by later recompositions. When the flag goes back to false the effect leaves, so a second deletion starts a new one. `SideEffect` would also move the work out of the body, but it runs after every successful recomposition, so the repetition would remain. Only adding `isChanged = false` to the present block would clear the stale edit but still overwrite input.

The fallback type, period and currency are still resolved in the body, because `stringResource` is composable and cannot be called from the effect's coroutine. I keep them inside the `if` on purpose: `first()` throws on an empty list, and resolving them on every composition would expose cards that are not being reset to that. The reset values themselves do not change, including the literal "0". One consequence is that a `countryConfig` that arrives while the flag is still set no longer alters the reset selections, since they are taken once. The old values may also be drawn briefly before the effect runs, which I accept.

A Compose test should make a valid edit, set `isPreferencesDeleted` to true, and check that the amount is "0", the action buttons are gone and the callback has run exactly once. With the flag held at true, it should then type a new amount and check that the amount survives and the callback count stays at one. Finally it should set the flag to false and to true again, letting the card recompose in between, and expect a second reset and a second callback.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,19 +106,27 @@
     // is false.
     var isChanged by remember { mutableStateOf(false) }
 
-    // This reset writes state during composition and invokes the callback. It repeats on every
-    // composition for as long as isPreferencesDeleted is true.
+    // The reset runs once each time isPreferencesDeleted turns true. Its values are resolved during
+    // composition because stringResource needs it, while the state writes and the callback wait
+    // for the effect.
     if (isPreferencesDeleted) {
-        // The amount is reset to the literal "0" rather than to the result of
-        // CandidateProfileUtils.formatSalary.
-        salaryAmountText = "0"
-        selectedSalaryTypeText = countryConfig?.salaryType?.first()?.let { SalaryType.withRaw(it.rawValue)?.labelRes } ?: R.string.cp_profile_choose
+        val resetSalaryTypeText = countryConfig?.salaryType?.first()?.let { SalaryType.withRaw(it.rawValue)?.labelRes } ?: R.string.cp_profile_choose
         // The reset period uses labelSpinnerRes, like the initial and cancelled period, so the
         // period dropdown gets the same resource id as on first display.
-        selectedSalaryPeriodText = SalaryPeriodType.withRaw(salaryPeriod.rawValue).labelSpinnerRes
+        val resetSalaryPeriodText = SalaryPeriodType.withRaw(salaryPeriod.rawValue).labelSpinnerRes
         // If the config has no currency, the placeholder text is shown instead.
-        selectedSalaryCurrencyText = countryConfig?.salaryCurrency?.first()?.let { SalaryCurrency.withValueForRaw(it.value) } ?: stringResource(id = R.string.cp_profile_choose)
-        preferencesDeletedAction.invoke()
+        val resetSalaryCurrencyText = countryConfig?.salaryCurrency?.first()?.let { SalaryCurrency.withValueForRaw(it.value) } ?: stringResource(id = R.string.cp_profile_choose)
+        LaunchedEffect(Unit) {
+            // The amount is reset to the literal "0" rather than to the result of
+            // CandidateProfileUtils.formatSalary.
+            salaryAmountText = "0"
+            selectedSalaryTypeText = resetSalaryTypeText
+            selectedSalaryPeriodText = resetSalaryPeriodText
+            selectedSalaryCurrencyText = resetSalaryCurrencyText
+            // An unsaved edit is dropped together with the deleted preferences.
+            isChanged = false
+            preferencesDeletedAction.invoke()
+        }
     }
 
     Card(modifier = Modifier
